The model JSON tests only round-trip complete replies, in which every declared field is present. Nothing checks what happens when the server leaves fields out or sends an empty list. Yet partial replies are common, and a model that invents defaults for missing fields would write keys back that the server never sent. A list item missing its nested catalog info is also never read. The tests should cover partial objects, empty lists and list items with missing fields. Each must keep only the keys it was given and be written back unchanged.

Today the round-trip test pairs each model with a complete reply. It reads the reply into the model and calls assertAllKnown, which for a plain model demands that getCount equal getMemberCount. It then compares the serialized text with the reply character for character. That proves two things: every key lands in a declared member, and nothing is renamed or reordered. But it only ever sees replies in which all members are present, so a model is never checked while it holds fewer keys than it declares.

The second test touches absent fields, but only through reads. An ad read from "{}" reports hasUrl as false, and a pending result read from "{}" throws VModelAccessException from getReason. Neither case writes the model back out. So if reading a partial reply filled absent fields with defaults, for example a zero id or an empty string, those keys would appear in the written text and no test would notice. Empty lists are never read at all. A list item that lacks its nested catalog_info object is never read either, even though the typed accessor getCatalogInfo is used right there on items that have it.

I want a third test that runs partial replies through the same pipeline: deserialize into a fresh model, check how much it holds, and require the written text to equal the reply exactly. The exact text comparison is the strongest check the file already has, so I pull it into a small helper, assertWritesBack, and call it from both the existing loop and the new one. The assertion stays the same, with the class name as the message and the same expected and actual order. Only its comment grows to mention an invented key, because that is now one of the things it catches. The existing test keeps its cases and its assertAllKnown call.

The new cases carry a third column: how many keys, or for a list how many items, the model must hold after reading. For plain models, getCount must equal that number. A second check must also hold, so that the test cannot pass just by holding the right count of the wrong keys. Because every object case deliberately leaves at least one field out, the count must also be strictly below getMemberCount. I put that check in a helper, assertPartial, and apply it to each item of a list as well as to plain models. Empty lists simply have no items to check, and their count must be zero.

The member counts follow from the first test, since there count equals member count for complete replies. VZyAD holds one key there, VZyShare four, VZyBookComplaints four, VZyLocation three, and VZyUser twenty. A chapter item holds three and an apply-book item holds two. So every partial case I pick is really partial. "{}" for the ad gives 0 against 1. "{\"id\":7,\"nickname\":\"n\"}" for the user gives 2 against 20. "{\"id\":1,\"report\":false}" for book complaints gives 2 against 4, and one province for the location gives 1 against 3.

Take the ad as an example. Under the present lines, "{}" read into VZyAD is only asked hasUrl, which answers false, and that is the whole check. Under the new lines, the same reply must also leave getCount at 0, which is below the member count of 1. Serializing it must give exactly "{}". If the model wrote a url key for the missing field, the written text would differ from "{}" and the text comparison would fail, naming VZyAD.

The user case works the same way. The reply "{\"id\":7,\"nickname\":\"n\"}" must leave a count of 2 and must be written back as that same two-key text. It also pins the order for a sparse reply: id before nickname. That is the order the full reply uses, so a model that wrote keys in declaration order, or in reply order, would pass either way.

I choose boolean false for the partial book complaints case on purpose. A false value is the kind a serializer might drop as a default. Keeping "report":false in the text checks that a present false survives while the absent is_praise and praise_count stay out.

For lists, I include two empty ones, chapters and messages, each read from "[]" with a count of 0 and written back as "[]". I also include a chapter list with two sparse items, "[{\"id\":1},{\"id\":2,\"name\":\"c2\"}]", whose count must be 2. Each item stays below the chapter's three members, and the two items differ in shape, so the writer must treat each item on its own. The last list is an apply-book list whose only item has no catalog_info.

That last shape also belongs in the typed-read test. There, I read "[{\"id\":4}]" into a VZyApplyBookList, check that it holds one item, and require getCatalogInfo on that item to throw VModelAccessException. The test already states that reading an absent field throws instead of giving back null, and that is probably true for nested models too. This is where it matters for callers, who chain getCatalogInfo().getId() without a check. I do not assert on the message text here. The existing reason case cannot tell whether messages use the server's name or the member name, because both are "reason", and guessing wrong would make the test fail for the wrong cause.

I considered folding the partial cases into the existing array and relaxing assertAllKnown to allow fewer keys. That would loosen the complete-reply check, which must keep demanding equality. A separate test with its own expected counts keeps both guarantees sharp. The javadoc of the typed-read test gains a clause about the bare book, and the file header gains a sentence describing the third test, so neither comment goes stale.

Nothing in production code changes, and every existing assertion stays in place. The new loop reuses the shared JSON factory and the same casts and types the file already imports, so no import is needed. Boxing the counts as Integer in the Object array and unboxing them back into int follows the style of the existing case table.

@@ -2,7 +2,8 @@
  * Checks the JSON mapping of the app's model classes through the shared VJSONSerializeFactory.
  * Each sample reply is read into an empty model, every key must land in a declared member, and
  * writing the model out must give back exactly the same text. A second test covers typed reads of
- * nested items and how fields missing from a reply behave.
+ * nested items and how fields missing from a reply behave. A third test feeds partial and empty
+ * replies, which must also be written back unchanged, without keys for the fields they leave out.
  */
 package com.v.zy.model;
 
@@ -74,10 +75,14 @@
 			// serialized.
 			JSON.deserialize(json, model);
 			assertAllKnown(name, model);
-			// An exact text comparison: a renamed, dropped or reordered key fails here, with the
-			// model's class name as the message.
-			assertEquals(name, json, JSON.serialize(model));
+			assertWritesBack(name, json, model);
 		}
+	}
+
+	private static void assertWritesBack(String name, String json, IVModel model) {
+		// An exact text comparison: a renamed, dropped, reordered or invented key fails here, with
+		// the model's class name as the message.
+		assertEquals(name, json, JSON.serialize(model));
 	}
 
 	private static void assertAllKnown(String name, IVModel model) {
@@ -98,7 +103,7 @@
 	/**
 	 * Typed reads the callers make: nested models and list items come back as the app's types, and
 	 * a field the reply leaves out reads as absent (an ad without url shows nothing; a pending result
-	 * without reason throws).
+	 * without reason throws; a book without catalog_info throws as well).
 	 */
 	@Test
 	public void typedReadsAndAbsentFields() {
@@ -108,6 +113,18 @@
 		// callers need no casts.
 		for (VZyApplyBook book : books) {
 			assertEquals(5L, book.getCatalogInfo().getId());
+		}
+		// An item without catalog_info must not hand back an empty nested model: reading it
+		// throws like any other absent field.
+		VZyApplyBookList bare = (VZyApplyBookList) JSON.deserialize("[{\"id\":4}]", new VZyApplyBookList());
+		assertEquals(1, bare.getCount());
+		for (VZyApplyBook book : bare) {
+			try {
+				book.getCatalogInfo();
+				fail("an absent catalog_info must throw");
+			} catch (VModelAccessException expected) {
+				// expected
+			}
 		}
 		// An empty object leaves url absent, so hasUrl is false.
 		assertFalse(((VZyAD) JSON.deserialize("{}", new VZyAD())).hasUrl());
@@ -121,4 +138,47 @@
 			assertTrue(expected.getMessage().contains("reason"));
 		}
 	}
+
+	/**
+	 * Replies that leave fields out, or lists with no items, are read and written back unchanged:
+	 * only the keys the reply holds are kept, and writing adds none for the missing fields.
+	 */
+	@Test
+	public void partialRepliesRoundTripWithoutAddedKeys() {
+		// Each case pairs a fresh model, a reply that leaves at least one field out of every object,
+		// and the number of keys (or, for a list, items) the model must hold after reading it.
+		Object[][] cases = {
+			{ new VZyUser(), "{\"id\":7,\"nickname\":\"n\"}", 2 },
+			{ new VZyAD(), "{}", 0 },
+			{ new VZyShare(), "{\"user_id\":7}", 1 },
+			{ new VZyBookComplaints(), "{\"id\":1,\"report\":false}", 2 },
+			{ new VZyLocation(), "{\"province\":\"广东省\"}", 1 },
+			{ new VZyChapterList(), "[]", 0 },
+			{ new VZyMessageList(), "[]", 0 },
+			{ new VZyChapterList(), "[{\"id\":1},{\"id\":2,\"name\":\"c2\"}]", 2 },
+			{ new VZyApplyBookList(), "[{\"id\":4}]", 1 },
+		};
+		for (Object[] c : cases) {
+			IVModel model = (IVModel) c[0];
+			String json = (String) c[1];
+			int held = (Integer) c[2];
+			String name = model.getClass().getSimpleName();
+			JSON.deserialize(json, model);
+			assertEquals(name + " holds the wrong count", held, model.getCount());
+			if (model instanceof AVListModel) {
+				for (Object item : (AVListModel<?>) model) {
+					assertPartial(name, (IVModel) item);
+				}
+			} else {
+				assertPartial(name, model);
+			}
+			assertWritesBack(name, json, model);
+		}
+	}
+
+	private static void assertPartial(String name, IVModel model) {
+		// A partial reply holds fewer keys than the model declares; an absent field must not be
+		// filled in with a default that would then be written out.
+		assertTrue(name + " holds keys the reply left out", model.getCount() < model.getMemberCount());
+	}
 }
